Two numeric settings can reach callers in a form they cannot use. The backoff check accepts a multiplier of positive infinity, because infinity passes the "at least 1" test, so an unusable retry config is handed out instead of the default. The long flag read is narrowed with a plain cast. A value above the int range therefore wraps: 2147483648 comes out negative, although the comment promises that negatives give 30. Both should end up in a usable range. An infinite multiplier should fall back to the default backoff, and oversized flag values should stay large and positive.

Two of the cases in get read a number from configuration and promise callers something about its range. Case 4 reads a BackoffConfig from a ValueSupplier. It returns RetryDefaults.DEFAULT_BACKOFF when the config is not usable and returns the config itself otherwise. Case 14 reads a long flag with a default of 0. It returns the flag as an int when it is positive and 30 when it is zero or negative. In both places the existing conditions are close to right, but each has a gap at the top end of the range.

In case 4 a config is rejected when any of these holds: initialDelayMs <= 0, !(maxDelayMs >= initialDelayMs), !(multiplier >= 1.0f), !(jitter >= 0.0f), or jitter >= 1.0f. The negated comparisons reject NaN, as the comment says. Positive infinity is not NaN, though, and it satisfies multiplier >= 1.0f, so nothing stops it. A config with an initial delay of 1000 ms, a max of 60000 ms, a multiplier of Infinity and a jitter of 0.1 passes every test today and is returned as usable. Whatever multiplies a delay by that value probably gets infinity after the first retry. It then depends entirely on the max cap being applied before anything else touches the number. That is not a usable backoff, and the default exists precisely for this kind of config.

In case 14 the cast (int) intFlagLastValueZombies keeps only the low 32 bits of the long. For a flag of 2147483648 the cast gives -2147483648. The caller then receives a negative number, which the comment above the return says cannot happen, since negatives are supposed to give 30. A flag of 4294967296 gives 0. A flag of 4294967326 gives 30, which looks like the default but arrives there only by wrapping. The guard > 0 runs on the long before the cast, so it cannot catch any of this.

For the backoff I want the multiplier test to reject infinity as well as values under 1 and NaN. I considered adding one more clause to the existing ternary. That expression is already five conditions joined by || with three negations, and it is hard to read correctly, so I will move the check into a private static helper, isUsableBackoff. It takes the config and returns true only when the config passes every rule. Case 4 then just returns isUsableBackoff(config) ? config : fallback. The long comment that lists the rules moves onto the helper and gains the infinity rule, so it stays true. A short comment stays in case 4 and points to the helper, keeping the example of 1000 ms initial and 500 ms max.

In the helper each rule becomes its own early return. The first two rules copy the old ones exactly: initialDelayMs <= 0 rejects, and !(maxDelayMs >= initialDelayMs) rejects. The multiplier rule rejects on !(multiplier >= 1.0f) or on multiplier == Float.POSITIVE_INFINITY. I use an equality test against Float.POSITIVE_INFINITY rather than Float.isInfinite. The comparison with 1.0f does not show whether the field is a float or a double, and the equality compiles and behaves the same for both, because a float infinity widens to a double infinity. Negative infinity is already caught by the "under 1" test. The jitter rule is written positively: the config is accepted when jitter >= 0.0f && jitter < 1.0f. That is the exact complement of the old !(jitter >= 0.0f) || jitter >= 1.0f. A NaN jitter still fails the first comparison and is still rejected.

I am not extending the same idea to maxDelayMs. Whether it could be infinite depends on its type, which these lines do not settle. The existing rule that it must be at least the initial delay already covers the case the comment documents. Cases 0 and 3, which only replace a missing backoff config with BackoffConfig.DEFAULT_INSTANCE, also stay as they are. Validating there would change what they return for every set but odd config, and case 4 is where the usability decision already lives.

For the flag there are three obvious options. Math.toIntExact would throw an ArithmeticException from inside a supplier that callers treat as a plain value. A memoizing wrapper would probably surface that on first use, far from the flag. Treating an oversized value as invalid and returning 30 is consistent with how zero and negatives are handled. But a value of three billion is clearly meant as "very large", and turning it into the small default inverts the intent. Holding it at Integer.MAX_VALUE keeps the direction the operator asked for and stays within what the caller can represent. I am choosing that.

That narrowing also goes into a small private static helper, positiveIntOrDefault(long value, int fallback). It returns the fallback for value <= 0, Integer.MAX_VALUE for value > Integer.MAX_VALUE, and (int) value otherwise. Case 14 calls it with 30. The method returns an int and the old ternary also produced an int, so boxing gives an Integer in both cases and callers see the same type. The comment in case 14 is rewritten to mention the upper bound, and the helper's own doc gives the wrapping examples.

With the new lines, the examples come out as follows. Flag 45 gives 45, as before. Flag 0 or -7 gives 30, as before. Flag 2147483647 gives 2147483647, as before. Flag 2147483648 gives 2147483647 instead of -2147483648. Flag 4294967296 gives 2147483647 instead of 0, and flag 4294967326 gives 2147483647 instead of 30. On the backoff side, the infinite multiplier example now returns RetryDefaults.DEFAULT_BACKOFF. A config of 1000 ms initial, 60000 ms max, multiplier 2.0 and jitter 0.2 is still returned unchanged, and so is every config the old expression accepted that has a finite multiplier.

Those are the only results a caller can notice changing. The case 4 result differs only for a config whose multiplier is positive infinity. The case 14 result differs only for flag values above Integer.MAX_VALUE. Every other case, the constructor and the fields stay the same. The types passed at the call sites I know of, 10, 11, 13, 15, 18, 19 and 20, never reach the changed branches.

The class comment at the top describes the cases as backoff settings and flag reads and says that each call works its value out again. I will add a sentence there saying that unusable backoff settings fall back and oversized flag values are held in int range. That way a reader learns about the range handling without digging into the two cases.

A test should drive get through type 4 with a ValueSupplier that returns configs built around each boundary. These are a multiplier of exactly 1.0 (accepted), just under 1 (rejected), NaN and positive infinity (rejected), jitter exactly 0 (accepted), and jitter exactly 1 and NaN (rejected). A max equal to the initial delay should be accepted, and an initial delay of 0 rejected. For type 14, a fake ExperimentFlags should return 0, -1, 1, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L, 4294967296L and Long.MAX_VALUE. The test should assert 30, 30, 1, 2147483647, 2147483647, 2147483647 and 2147483647 respectively.

@@ -3,7 +3,9 @@
  * by the type fixed at construction. The target object is cast to whatever the chosen case needs.
  * The cases cover backoff and fallback token settings, spatializer queries, building a protobuf
  * request, flag reads, an image transition and registering event counters. Each call works its
- * value out again; this class stores nothing between calls.
+ * value out again; this class stores nothing between calls. A backoff config that cannot drive
+ * retries falls back to the default, and a long flag too large for an int is held at
+ * Integer.MAX_VALUE instead of wrapping.
  */
 package unnamed;
 
@@ -52,15 +54,11 @@
             }
             case 4:
                 BackoffConfig fallback = RetryDefaults.DEFAULT_BACKOFF;
-                // Rejects a config whose initial delay is not positive, whose max is below the
-                // initial delay, whose multiplier is under 1 or whose jitter lies outside [0, 1);
-                // the negated >= tests also reject NaN. For example, an initial 1000 ms with a max
-                // of 500 ms returns the default.
+                // Falls back to the default when the configured backoff is not usable; the rules
+                // are listed on isUsableBackoff. For example, an initial 1000 ms with a max of
+                // 500 ms returns the default, and so does a multiplier of positive infinity.
                 BackoffConfig config = (BackoffConfig) ((ValueSupplier) this.target).get();
-                // Falls back to the default when the configured backoff is not usable
-                return (config.initialDelayMs <= 0 || !(config.maxDelayMs >= config.initialDelayMs)
-                        || !(config.multiplier >= 1.0f)
-                        || !(config.jitter >= 0.0f) || config.jitter >= 1.0f) ? fallback : config;
+                return isUsableBackoff(config) ? config : fallback;
             case 5:
                 Optional spatializerOptional = ((SpatializerSupport) this.target).getSpatializer();
                 // No spatializer, or a null answer from it, gives false.
@@ -160,8 +158,9 @@
                         ? Sentinel.LARGE_MEMORY : Sentinel.STANDARD;
             case 14:
                 long intFlagLastValueZombies = ((ExperimentFlags) this.target).getLongFlag(45694088L, 0L);
-                // A positive flag value is narrowed to int; zero or a negative value gives 30.
-                return intFlagLastValueZombies > 0 ? (int) intFlagLastValueZombies : 30;
+                // A positive flag value is narrowed to int, with values above Integer.MAX_VALUE
+                // held at Integer.MAX_VALUE instead of wrapping; zero or a negative value gives 30.
+                return positiveIntOrDefault(intFlagLastValueZombies, 30);
             case 15:
                 // The cross-fade duration is the system's short animation time.
                 int integer = ((GlideImageManager) this.target).appContext.getResources()
@@ -209,4 +208,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether a backoff config can drive retries. A config is rejected when its initial
+     * delay is not positive, when its max is below the initial delay, when its multiplier is under
+     * 1 or is positive infinity, or when its jitter lies outside [0, 1). The negated >= tests also
+     * reject NaN. Positive infinity passes the "at least 1" test on its own, so it is checked
+     * separately: every delay after the first would overflow to infinity before any cap applies.
+     */
+    private static boolean isUsableBackoff(BackoffConfig config) {
+        if (config.initialDelayMs <= 0) {
+            return false;
+        }
+        if (!(config.maxDelayMs >= config.initialDelayMs)) {
+            return false;
+        }
+        if (!(config.multiplier >= 1.0f) || config.multiplier == Float.POSITIVE_INFINITY) {
+            return false;
+        }
+        return config.jitter >= 0.0f && config.jitter < 1.0f;
+    }
+
+    /**
+     * Narrows a long flag value to a positive int. Zero and negative values give the fallback,
+     * and values above Integer.MAX_VALUE give Integer.MAX_VALUE. A plain cast keeps only the low
+     * 32 bits, so 2147483648 would become -2147483648, 4294967296 would become 0 and 4294967326
+     * would become 30.
+     */
+    private static int positiveIntOrDefault(long value, int fallback) {
+        if (value <= 0) {
+            return fallback;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
